The command switch in LoginController8 has become hard to follow. Two long chains of case-insensitive label comparisons sit inside it and repeat the same resource lookup, and the account lookup and the message dialog are written out between them with numbered throwaway locals. To see what a label does, or which of the two label commands handles it, a maintainer has to read the whole switch. Make these steps readable on their own, with the switch left to unpack arguments and pick the step. Callers must notice nothing: same command codes, matching order, texts and failures.

The switch in handleAction does two jobs. It picks a command from a reduced code, and for several commands it also carries out the whole job in the case body. The bodies I care about are the two label chains, the lookup that ends in a SettingsState8, and the dialog built through stateCache. Each makes sense alone, but together they hide which command does what.

The label chains are the worst part. Every branch spells out StringMatcher.equalsIgnoreCaseOption with the label, a string read from this.activity.getResources() and a trailing true. Only the resource id differs between branches, and it is buried in the middle of a long line. The first chain has five such comparisons and the second has three, and two of the ids, soldAccountsHeader and accountTypeLabel, appear in both with different commands behind them. That is easy to misread when the surrounding text is identical.

The numbered locals are a symptom of the same thing. All cases of a switch share one scope, so the dialog case has to call its results dialog3 to dialog7 although nothing in that case reads them, and obj is declared above the switch although only the account lookup needs it. Giving the steps their own scope makes both problems go away without inventing better numbers.

So I want private methods for the steps and a switch that unpacks objArr and calls them. matchesLabel holds the comparison, openFromLabel and openOrSignOutFromLabel hold the two chains, findAccountItem holds the walk to the item, and showMessage builds the dialog. loadingProgressText covers the homepageLoadingProgress string that two cases read in the same way.

I considered a table from resource id to command instead of the chains. It does not fit well. One branch calls dispatch on the controller instead of actions, the account type branches fetch an extra argument, and the sign-out branch notifies flow before its action. A table would need a callback per entry, and it would have to keep its order as well, because two resource strings could be equal in some locale and the first match must win. An if chain says that directly.

Merging the two chains into one method with a mode argument is also tempting and also wrong. For soldAccountsHeader the first sends 1682150 and the second sends 1682143; for accountTypeLabel the first reads AccountType2.defaultType and the second AccountType2.altType. The first works with the navigator created in its case and the second with the stored navigator field. They share the comparison and nothing else, so the comparison is what I share.

The calls that go back through dispatch with codes such as 196618, 851998 and 284009 stay as they are. The command is reduced with a mask that comes from KeyMixer at run time, so which case a number reaches is not something I want to hard-wire by replacing the call with a direct one. Keeping the numbers keeps the chaining exactly as it is, and this work is about readability, not about routing.

Take a label "SETTINGS" while settingsLabel reads "Settings" and none of the earlier strings match. Today the first chain compares against soldAccountsHeader, reloadLabel, accountTypeLabel and profileLabel, fails each time, matches on the fifth and sends 1551075 with activityNavigator. With openFromLabel the same five ids are tried in the same order and the same command goes out with the same navigator. The same label in the second chain matches none of its three strings and does nothing, before and after.

Now take a label that matches no resource string, say "Savings". The present code calls dispatch with 196618, and if that result is not null it calls dispatch again with 851998 and passes the second result on with 284009. The double lookup looks redundant, but the lookups run through other commands and could have effects, so I keep both calls and both checks. Collapsing them would be a separate decision about behaviour.

The lookup walks from the activity to its login data, then to an ItemSource5, then to the item, and any absent link leaves obj null. In findAccountItem I write it as a sequence of locals, each null when the previous one is. If the activity is not a BaseActivity8, nothing further is called and null comes back, as now. The check after the walk stays in the case with its message untouched, so the failure for a missing item arises at the same point and before the SettingsState8 cast.

For the dialog I keep the five calls on stateCache in order: 611703 with the title, 1835075 with the message, 1157839 with the OK item, 1551073 with false, and 349553. The results were cast to DialogBuilder and then ignored, and I drop those casts with the locals. That assumes the builder returns itself or another DialogBuilder, which is probably so given that the casts run on every message today. The OK text is read once and passed in both positions, which gives the same item.

Callers only go through dispatch, dispatchStatic and the public members. DatePickerHost2, LinkText, ResultHandler50 and TaskRouter all send 240324 through dispatchStatic with two strings, which probably ends up in the dialog case. None of the signatures or codes they rely on move, and the new methods are private, so there is nothing to adapt on their side. The class comment needs a sentence saying where the steps now live, since it describes how commands are handled.

A few details in the label cases deserve care. The break statements inside the chains leave the switch; inside a method the branches simply end, and the break after the call takes over, so no case falls through into the next. The flow report before each chain stays in the case, ahead of the matching. The resource strings are still read at the time of each comparison, not stored, so a changed locale is picked up just as it is now.

A test should pin down the routing, because that is what a slip here would break. With recording fakes for the actions and the flow, it should send each of the five labels in altered case through the first label command and check code, navigator and extra argument, then do the same for the three labels of the second, with the sign-out case checking that 151982 reaches flow before 284000 reaches actions. One more case with a plain activity should confirm that the account lookup still fails at its null check, and one should check the order of the five builder calls for a message.

@@ -3,7 +3,9 @@
  * case-insensitively against resource strings to choose which ActionHandler15 command to send with
  * an ActivityNavigator33. Profiles are looked up and refreshed through the hosting activity, and
  * dialogs are built through two DialogBuilder fields. All work enters through dispatch, which
- * reduces the command code and switches on it. Several cases call dispatch again with other codes,
+ * reduces the command code and switches on it. Label matching, account lookup and the message
+ * dialog are carried out by private methods, for which the switch unpacks the arguments. Several
+ * of these steps and cases call dispatch again with other codes,
  * so commands chain. The static dispatchStatic unpacks a controller from its first argument and
  * forwards the rest.
  */
@@ -148,7 +150,6 @@
     }
 
     private Object handleAction(int i, Object... objArr) {
-        Object obj = null;
         // The command is i modulo a run-time mask from KeyMixer.secureNextInt(). The case labels
         // are the reduced values, and unmatched codes return null.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -173,36 +174,7 @@
                 // reuses the stored navigator field.
                 ActivityNavigator33 activityNavigator = new ActivityNavigator33(this.activity);
                 this.flow.dispatch(2036305, str);
-                // Each comparison string is read from the activity's resources at the time of the
-                // call.
-                if (StringMatcher.equalsIgnoreCaseOption(str, this.activity.getResources().getString(StringIds8.soldAccountsHeader), true)) {
-                    this.actions.dispatch(1682150, activityNavigator);
-                    break;
-                } else if (StringMatcher.equalsIgnoreCaseOption(str, this.activity.getResources().getString(StringIds5.reloadLabel), true)) {
-                    dispatch(2009838, this.activity);
-                    break;
-                } else if (StringMatcher.equalsIgnoreCaseOption(str, this.activity.getResources().getString(StringIds5.accountTypeLabel), true)) {
-                    // The account type string is fetched from AccountType2.defaultType on each
-                    // call and passed as the second argument.
-                    this.actions.dispatch(1463685, activityNavigator, (String) AccountType2.defaultType.dispatch(1682143));
-                    break;
-                } else if (StringMatcher.equalsIgnoreCaseOption(str, this.activity.getResources().getString(StringIds5.profileLabel), true)) {
-                    this.actions.dispatch(1616615, activityNavigator);
-                    break;
-                } else if (StringMatcher.equalsIgnoreCaseOption(str, this.activity.getResources().getString(StringIds5.settingsLabel), true)) {
-                    this.actions.dispatch(1551075, activityNavigator);
-                    break;
-                } else {
-                    // A label that matches nothing is passed to dispatch twice. The profile from
-                    // the second call is dispatched only if both calls return non-null.
-                    if (((UserProfile10) dispatch(196618, str)) != null) {
-                        UserProfile10 profile = (UserProfile10) dispatch(851998, str);
-                        if (profile != null) {
-                            dispatch(284009, profile);
-                            break;
-                        }
-                    }
-                }
+                openFromLabel(str, activityNavigator);
                 break;
             case 2:
                 // The list comes from the argument's own dispatch and may be null. In that case no
@@ -217,7 +189,7 @@
                 if (profile != null) {
                     // The profile receives the loading-progress text before the refresh request is
                     // dispatched with a LinkText callback bound to this controller.
-                    profile.dispatch(1660336, this.activity.getResources().getString(StringResourceIds4.homepageLoadingProgress));
+                    profile.dispatch(1660336, loadingProgressText());
                     dispatch(196617, profile, new LinkText(this));
                     break;
                 }
@@ -235,19 +207,8 @@
                 break;
             case 4:
                 String str2 = (String) objArr[0];
-                AppCompatActivity appCompatActivity2 = this.activity;
-                // Walks from activity to login data to item source, and each step may be absent.
-                // Any missing link leaves obj null, and the following null check then fails.
-                BaseActivity8 baseActivity = appCompatActivity2 instanceof BaseActivity8 ? (BaseActivity8) appCompatActivity2 : null;
-                if (baseActivity != null) {
-                    UserProfile12 loginData = baseActivity.getLoginData();
-                    if (loginData != null) {
-                        ItemSource5 source = (ItemSource5) loginData.invoke2(1193796);
-                        if (source != null) {
-                            obj = source.dispatch(1608260, str2);
-                        }
-                    }
-                }
+                // A lookup that finds nothing gives null, and the following null check then fails.
+                Object obj = findAccountItem(str2);
                 RadioSelectionListener6.checkNotNull(obj, StringDecoder23.decode("", (short) (RandomSource.cachedInt() ^ 0xffff8453)));
                 // The found item must be a SettingsState8; the returned profile is read from it.
                 return (UserProfile10) ((SettingsState8) obj).dispatch(283999);
@@ -287,18 +248,7 @@
                 }
                 FlushRunnable.checkNotNull(str3, new String(iArr2, 0, i3));
                 this.flow.dispatch(1752307, str3);
-                if (StringMatcher.equalsIgnoreCaseOption(str3, this.activity.getResources().getString(StringIds8.soldAccountsHeader), true)) {
-                    this.actions.dispatch(1682143, this.navigator);
-                    break;
-                } else if (StringMatcher.equalsIgnoreCaseOption(str3, this.activity.getResources().getString(StringIds5.signOutLabel), true)) {
-                    this.flow.dispatch(151982);
-                    this.actions.dispatch(284000, this.navigator);
-                    break;
-                } else if (StringMatcher.equalsIgnoreCaseOption(str3, this.activity.getResources().getString(StringIds5.accountTypeLabel), true)) {
-                    // Uses AccountType2.altType, where the first label handler uses defaultType.
-                    this.actions.dispatch(1507377, this.navigator, (String) AccountType2.altType.dispatch(1376299));
-                    break;
-                }
+                openOrSignOutFromLabel(str3);
                 break;
             case 11:
                 UserProfile10 profile2 = (UserProfile10) objArr[0];
@@ -306,7 +256,7 @@
                 // values from the activity's login data. Each value is normalised through
                 // StringResolver6 and looked up in PrefsStore, and the refresh is then dispatched
                 // with a ResultHandler50 callback.
-                profile2.dispatch(1398184, this.activity.getResources().getString(StringResourceIds4.homepageLoadingProgress));
+                profile2.dispatch(1398184, loadingProgressText());
                 PrefsStore prefsStore = new PrefsStore(this.activity);
                 StringResolver6 stringResolver = StringResolver6.INSTANCE;
                 // The activity is null-checked with one shared message and cast to BaseActivity8
@@ -333,23 +283,91 @@
                 dispatch(109233, profile2, new ResultHandler50(this));
                 break;
             case 12:
-                // Builds a dialog through stateCache by calling the same builder instance in turn:
-                // title, message, an OK item whose click goes to ClickListener86, a false flag,
-                // and a final call.
-                String title = (String) objArr[0];
-                String message = (String) objArr[1];
-                DialogBuilder tempDialogBuilder = this.stateCache;
-                DialogBuilder dialog3 = (DialogBuilder) tempDialogBuilder.dispatch(611703, title);
-                DialogBuilder dialog4 = (DialogBuilder) tempDialogBuilder.dispatch(1835075, message);
-                // The OK string is passed both as the item's label and as its third argument.
-                DialogBuilder dialog5 = (DialogBuilder) tempDialogBuilder.dispatch(1157839, new ClickableItem(this.activity.getString(StringIds8.ok), false, this.activity.getString(StringIds8.ok), new ClickListener86(this)));
-                DialogBuilder dialog6 = (DialogBuilder) tempDialogBuilder.dispatch(1551073, false);
-                DialogBuilder dialog7 = (DialogBuilder) tempDialogBuilder.dispatch(349553);
+                showMessage((String) objArr[0], (String) objArr[1]);
                 break;
             default:
                 return null;
         }
         return null;
+    }
+
+    // The comparison string is read from the activity's resources at the time of the call.
+    private boolean matchesLabel(String label, int labelId) {
+        return StringMatcher.equalsIgnoreCaseOption(label, this.activity.getResources().getString(labelId), true);
+    }
+
+    private String loadingProgressText() {
+        return this.activity.getResources().getString(StringResourceIds4.homepageLoadingProgress);
+    }
+
+    /**
+     * Sends the command of the first resource string that matches the label. A label that matches
+     * none of them is looked up as a profile.
+     */
+    private void openFromLabel(String label, ActivityNavigator33 activityNavigator) {
+        if (matchesLabel(label, StringIds8.soldAccountsHeader)) {
+            this.actions.dispatch(1682150, activityNavigator);
+        } else if (matchesLabel(label, StringIds5.reloadLabel)) {
+            dispatch(2009838, this.activity);
+        } else if (matchesLabel(label, StringIds5.accountTypeLabel)) {
+            // The account type string is fetched from AccountType2.defaultType on each call and
+            // passed as the second argument.
+            this.actions.dispatch(1463685, activityNavigator, (String) AccountType2.defaultType.dispatch(1682143));
+        } else if (matchesLabel(label, StringIds5.profileLabel)) {
+            this.actions.dispatch(1616615, activityNavigator);
+        } else if (matchesLabel(label, StringIds5.settingsLabel)) {
+            this.actions.dispatch(1551075, activityNavigator);
+        } else if (((UserProfile10) dispatch(196618, label)) != null) {
+            // The label is passed to dispatch twice. The profile from the second call is
+            // dispatched only if both calls return non-null.
+            UserProfile10 profile = (UserProfile10) dispatch(851998, label);
+            if (profile != null) {
+                dispatch(284009, profile);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of openFromLabel for the second label command. It uses the stored navigator and
+     * its own command codes, and a label that matches nothing is ignored.
+     */
+    private void openOrSignOutFromLabel(String label) {
+        if (matchesLabel(label, StringIds8.soldAccountsHeader)) {
+            this.actions.dispatch(1682143, this.navigator);
+        } else if (matchesLabel(label, StringIds5.signOutLabel)) {
+            this.flow.dispatch(151982);
+            this.actions.dispatch(284000, this.navigator);
+        } else if (matchesLabel(label, StringIds5.accountTypeLabel)) {
+            // Uses AccountType2.altType, where openFromLabel uses defaultType.
+            this.actions.dispatch(1507377, this.navigator, (String) AccountType2.altType.dispatch(1376299));
+        }
+    }
+
+    /**
+     * Walks from activity to login data to item source. Each step may be absent, and any missing
+     * link gives null.
+     */
+    private Object findAccountItem(String label) {
+        AppCompatActivity host = this.activity;
+        BaseActivity8 baseActivity = host instanceof BaseActivity8 ? (BaseActivity8) host : null;
+        UserProfile12 loginData = baseActivity != null ? baseActivity.getLoginData() : null;
+        ItemSource5 source = loginData != null ? (ItemSource5) loginData.invoke2(1193796) : null;
+        return source != null ? source.dispatch(1608260, label) : null;
+    }
+
+    /**
+     * Builds a dialog through stateCache by calling the same builder instance in turn: title,
+     * message, an OK item whose click goes to ClickListener86, a false flag, and a final call.
+     */
+    private void showMessage(String title, String message) {
+        DialogBuilder builder = this.stateCache;
+        builder.dispatch(611703, title);
+        builder.dispatch(1835075, message);
+        // The OK string is passed both as the item's label and as its third argument.
+        String okText = this.activity.getString(StringIds8.ok);
+        builder.dispatch(1157839, new ClickableItem(okText, false, okText, new ClickListener86(this)));
+        builder.dispatch(1551073, false);
+        builder.dispatch(349553);
     }
 
     public Object dispatch(int i, Object... objArr) {
